The hitbox tracks are fragile against imperfect data in the bundled JSON. One clip with a missing field or a short coordinate array stops loading for every clip after it. Those clips then quietly fall back to "idle" or the built-in offsets. An anchor left out of a frame sits at the dragon's origin (0,0,0) instead of near its usual place. A negative or non-finite `hz` or `length` makes sampling extrapolate far past the keyframes or return NaN. Each clip should be judged on its own: unusable clips are left out, and missing anchors get the fallback offsets.

The loader reads every clip inside a single try block and catches any exception at the outermost level. The first clip that trips anything, such as a missing "hz", a frame whose anchor has two numbers instead of three, or a "frames" value that is not an array, throws out of the loop. Nothing after it is ever put into the map. Gson's JsonObject keeps entries in file order, so which clips survive probably depends on where the bad one sits in the file. The doc comment even records this as the behaviour. Even so, a single typo can silently disable most of the dragon's hitboxes. Every later clip would then sample "idle" or the constant FALLBACK pose, and nothing would point at the cause.

The second weakness is how a short frame is treated. The inner loop stops at `anchors.size()`, and the array was allocated zeroed, so an anchor a frame leaves out keeps 0,0,0. Through sampleWorld that puts, say, the SWORD or MOUTH hitbox exactly at the base position, on the ground under the dragon. That is a worse guess than the FALLBACK offsets the class already carries for exactly this purpose. For a frame with five anchors, SWORD now comes out as (0,0,0) local. It should be (-20,22,14), the FALLBACK row for index 5.

The third weakness is that the numbers are taken on trust. In sampleLocal, `fIdx = t * track.hz` with `t` already clamped to be non-negative. `i0` is clamped to the frame range, but `frac = fIdx - i0` is not. Take a non-looping clip with length 2, hz -10 and three frames whose HEAD y values are 30, 34 and 38. At timeSec 1, fIdx is -10, i0 clamps to 0, i1 is 1, frac is -10, and y comes out as 30 + 4 * -10 = -10. That is forty blocks below the first keyframe.

A negative length does the same through the non-looping branch. Since `t > track.length` is true for any t of zero or more, t is set to the negative length and fIdx goes negative. JsonParser parses leniently, so a NaN literal in the file is accepted as well. A NaN hz or coordinate then flows straight into the output. In all of these cases the result after the change is simpler: the clip is not in the map, so sampling it falls back to "idle" or, failing that, to FALLBACK. In the example, HEAD then reads y 34 from FALLBACK.

The fix I want is per-clip isolation. Parsing moves into a helper that either returns a complete Track or rejects the clip, and the loop in loadTracks wraps each call in its own try/catch. A clip that throws, or comes back null, is simply not put into the map. The outer try/catch stays for the resource as a whole. A missing file, unreadable JSON, or a root without a "clips" object still gives an empty map, as before. The early `return map` when the resource is absent is untouched.

Inside the helper, the rules for rejecting a clip are narrow and tied to what sampleLocal can actually handle. Length must be finite and not negative, and hz must be finite and not negative. "frames" must be a present, non-empty array. Each frame must be an array, and each anchor that is present must have at least three numbers, all finite. A bad value anywhere rejects the whole clip rather than patching one frame. A half-repaired track would mix real keyframes with guesses, and that is harder to notice than a clip falling back as a whole.

I deliberately keep hz of zero and length of zero legal. With hz 0, fIdx is always 0 and frac is 0, so the clip holds its first frame. That is a sane static pose, and a single-frame clip may well be authored that way. With length 0 and loop off, t clamps to 0 and the first frame holds. With loop on, the `track.length > 1.0e-4f` guard skips the modulo, t falls through to the clamp and becomes 0, and the first frame holds. None of these can extrapolate, so rejecting them would only discard usable data.

Missing anchors are treated differently from malformed ones. An anchor that lies past the end of a frame's array, or is an explicit JSON null, takes its row from FALLBACK. That matches what a short export most likely means, and it is what sampleLocal already uses when no track exists at all. An anchor that is present but has fewer than three numbers, or contains a non-finite one, is a malformed value rather than an absent one, so the clip is rejected. Previously a short anchor threw IndexOutOfBoundsException and took every later clip with it. Extra numbers beyond the third are still ignored, as they are today.

Filling from FALLBACK at load time exposes a static-initialisation trap. TRACKS is declared before FALLBACK and initialised by calling loadTracks(). Static fields initialise in textual order, so during loadTracks FALLBACK would still be null. Every clip with a missing anchor would then throw a NullPointerException and be rejected, which is the opposite of the goal. FALLBACK therefore has to move above TRACKS, with a short comment saying why the order matters. Its doc comment should also mention that it now supplies missing anchors.

I considered clamping frac to the range 0 to 1 inside sampleLocal instead of validating at load. That would stop the negative-hz extrapolation, but it would hide the broken clip behind a pose frozen on frame 0. It would not help with NaN or with the load-order problem either. Rejecting at load keeps sampleLocal's arithmetic as it is and moves the decision to the one place that sees the raw data. The existing `track.frames.length == 0` check in sampleLocal becomes unreachable for loaded tracks. It is harmless, and I leave it alone.

Three comments become false and need mending. One is the class header, which should say that unusable clips are left out and fall back like unknown ones. Another is the loadTracks doc, which currently promises that a parse error drops the remaining clips and that absent anchors keep 0,0,0. The third is the FALLBACK doc, as noted above. The sampleLocal comment about only the fallback path clamping anchorIndex stays true, because anchorIndex handling there does not change.

Callers are unaffected when the data is good. The renderer and entity code call sampleWorld with clip names and anchor constants exactly as before. A well-formed file produces identical tracks, because the helper reads length, loop, hz and the first three numbers of each anchor the same way. The existing test asserts that "idle" is absent and then samples "slash_sweep" and "idle". It most likely runs without the resource on the classpath, so the map is still empty, and hasClip, sampleLocal and sampleWorld give the same results there. clipCount can grow or shrink relative to today for a damaged file, since clips after a bad one now load and clips with non-finite or negative values are left out.

Tests should pin down several cases with a small JSON fed through the same parsing path. A clip with a missing "hz" placed before a valid clip must still let the valid clip load. A frame with five anchors must yield the FALLBACK SWORD and MOUTH offsets. An hz of -10 or a negative length must leave the clip out, so that sampling it returns idle's pose or FALLBACK. An anchor with two numbers, or a NaN, must reject its clip. Because the loader runs in the static initialiser, those cases probably need the resource swapped in a separate test setup, or a package-level hook added later. For now the change is confined to the loading logic.

The change also keeps to the file's conventions. Exceptions are swallowed as they already are, and nothing is logged. There is no new dependency beyond Gson types already imported and Float.isFinite from the standard library. The JSON layout the tools produce is not altered in any way.

@@ -3,7 +3,8 @@
  * the class is first loaded. It then samples them at a given time with linear interpolation
  * between frames. sampleLocal gives a body-local offset. sampleWorld turns that offset by the body
  * yaw about the vertical axis and adds the base position. Unknown clips fall back to "idle", and
- * if that is also missing, to the FALLBACK offsets.
+ * if that is also missing, to the FALLBACK offsets. A clip whose data cannot be used is left out
+ * when loading, so it falls back the same way as an unknown one.
  */
 package net.pelmetra.myriadcalamity.entity;
 
@@ -40,10 +41,9 @@
     private record Track(float length, boolean loop, float hz, float[][][] frames) {
     }
 
-    private static final Map<String, Track> TRACKS = loadTracks();
-
-    /**
-     * Local offsets indexed by anchor constant, used when no usable track exists.
+    /**
+     * Local offsets indexed by anchor constant, used when no usable track exists and for anchors a
+     * frame leaves out.
      */
     private static final float[][] FALLBACK = {
             {0.0f, 34.0f, 12.0f},
@@ -55,9 +55,13 @@
             {0.0f, 30.0f, 16.0f},
     };
 
-    /**
-     * A missing resource gives an empty map. Any parse error is swallowed, and clips already added
-     * before the error stay in the map. Anchors absent from a frame keep 0,0,0.
+    // Declared after FALLBACK on purpose: the loader fills missing anchors from it, and static
+    // fields initialise in textual order.
+    private static final Map<String, Track> TRACKS = loadTracks();
+
+    /**
+     * A missing resource or an unreadable file gives an empty map. Each clip is parsed on its own,
+     * so a malformed clip is left out while the clips before and after it still load.
      */
     private static Map<String, Track> loadTracks() {
         Map<String, Track> map = new HashMap<>();
@@ -70,27 +74,73 @@
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonObject clips = root.getAsJsonObject("clips");
                 for (Map.Entry<String, JsonElement> entry : clips.entrySet()) {
-                    JsonObject obj = entry.getValue().getAsJsonObject();
-                    float len = obj.get("length").getAsFloat();
-                    boolean loop = obj.get("loop").getAsBoolean();
-                    float hz = obj.get("hz").getAsFloat();
-                    JsonArray fArr = obj.getAsJsonArray("frames");
-                    float[][][] frames = new float[fArr.size()][ANCHOR_COUNT][3];
-                    for (int i = 0; i < fArr.size(); i++) {
-                        JsonArray anchors = fArr.get(i).getAsJsonArray();
-                        for (int anchor = 0; anchor < ANCHOR_COUNT && anchor < anchors.size(); anchor++) {
-                            JsonArray xyz = anchors.get(anchor).getAsJsonArray();
-                            frames[i][anchor][0] = xyz.get(0).getAsFloat();
-                            frames[i][anchor][1] = xyz.get(1).getAsFloat();
-                            frames[i][anchor][2] = xyz.get(2).getAsFloat();
-                        }
+                    Track track;
+                    try {
+                        track = parseTrack(entry.getValue().getAsJsonObject());
+                    } catch (Exception ignored) {
+                        track = null;
                     }
-                    map.put(entry.getKey(), new Track(len, loop, hz, frames));
+                    if (track != null) {
+                        map.put(entry.getKey(), track);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
         return map;
+    }
+
+    /**
+     * Returns null, or throws, when the clip cannot be sampled safely: a missing or non-numeric
+     * field, a length or hz that is negative or not finite, or no frames at all. An hz or length of
+     * zero is kept, since it only holds the first frame.
+     */
+    private static Track parseTrack(JsonObject obj) {
+        float len = obj.get("length").getAsFloat();
+        boolean loop = obj.get("loop").getAsBoolean();
+        float hz = obj.get("hz").getAsFloat();
+        if (!Float.isFinite(len) || len < 0.0f || !Float.isFinite(hz) || hz < 0.0f) {
+            return null;
+        }
+        JsonArray fArr = obj.getAsJsonArray("frames");
+        if (fArr == null || fArr.size() == 0) {
+            return null;
+        }
+        float[][][] frames = new float[fArr.size()][ANCHOR_COUNT][3];
+        for (int i = 0; i < fArr.size(); i++) {
+            JsonArray anchors = fArr.get(i).getAsJsonArray();
+            for (int anchor = 0; anchor < ANCHOR_COUNT; anchor++) {
+                readAnchor(anchors, anchor, frames[i][anchor]);
+            }
+        }
+        return new Track(len, loop, hz, frames);
+    }
+
+    /**
+     * Copies one anchor of a frame into dst. An anchor past the end of the frame, or given as null,
+     * takes its FALLBACK offset. An anchor with fewer than three numbers, or a value that is not
+     * finite, throws so that the whole clip is left out.
+     */
+    private static void readAnchor(JsonArray anchors, int anchor, float[] dst) {
+        JsonElement element = anchor < anchors.size() ? anchors.get(anchor) : null;
+        if (element == null || element.isJsonNull()) {
+            float[] fb = FALLBACK[anchor];
+            dst[0] = fb[0];
+            dst[1] = fb[1];
+            dst[2] = fb[2];
+            return;
+        }
+        JsonArray xyz = element.getAsJsonArray();
+        if (xyz.size() < 3) {
+            throw new IllegalArgumentException("anchor needs three coordinates");
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            float value = xyz.get(axis).getAsFloat();
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("anchor coordinate is not finite");
+            }
+            dst[axis] = value;
+        }
     }
 
     public static boolean hasClip(String clipName) {
